Swiping between the diary, data and map pages leaves the rest of the ski-trace screen behind. The tab labels, the underline, the record buttons and the diary menu only update when a tab label or the diary menu's sign entry is tapped. After a swipe the data or map page can show the diary menu and no start button, or the diary page can show the record buttons. Returning to the screen then puts the underline back on the old tab. Whichever way the page changes, everything around the pager should match the page actually shown.

The screen has three pages in a ViewPager: diary, data and map. Around the pager sit three tab labels, a ScrollLineView underline, a layout holding the record buttons, and the diary menu. All of these are updated by selectTab. It recolours the chosen label, stores the index in currentTab, shows the record layout and hides the diary menu for pages 1 and 2 (or the reverse for page 0), and animates the underline with setSelect(no, 300l).

Apart from the initial call in init, selectTab is only reached from code paths that also call viewPager.setCurrentItem. The tab click listener reads the label's tag, moves the pager, then calls selectTab with the same index. onSignClick does the same for INDEX_SECOND. Nothing listens to the pager itself, so a swipe changes the page without any of this running.

Take a concrete case. The screen opens on the diary page, and init calls selectTab(INDEX_FIRST), so label 0 is highlighted, recordLayout is GONE and diaryMenu is VISIBLE. The user swipes left to the data page. Today currentTab stays 0, label 0 stays highlighted, the underline stays in slot 0, and the record buttons stay hidden. The data page, which is where a recording is started, therefore shows no start button, and the diary menu floats over it. If the user swipes on to the map page, the same stale state remains. The reverse also happens: tap the map label and swipe back to the diary page, and the record buttons sit on top of the diary.

onResume has a related problem. It calls scrollLine.setSelect(currentTab, 0), and currentTab only reflects the last tapped tab. After a swipe, coming back to the screen moves the underline to a slot that does not match the page on screen. The pager can also restore a different current item on its own, and onResume trusts the field rather than the pager.

The pager is the only source of truth for which page is shown, so the tab state should follow it. I want a ViewPager page change listener whose onPageSelected calls selectTab(position), registered in init once the adapter is set by initFragments and the first selectTab has run. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected and leaves the scroll callbacks empty. The fragment already uses getContext() from the support library, so addOnPageChangeListener is available. I keep the listener in a field next to tabClickListener, matching how that listener is written.

Once the listener exists, the tab click listener and onSignClick should stop calling selectTab themselves. Otherwise each tap selects the tab twice, once directly and once from onPageSelected, and the underline animation is started twice. Both now only call viewPager.setCurrentItem. One case needs a check: tapping the label of the page already shown. setCurrentItem to the current item fires no onPageSelected, so selectTab does not run. That is fine, because with the listener in place the tab state already matches that page. onSignClick comes from the diary menu, which is visible only on page 0, so its jump to INDEX_SECOND always changes the page and always reaches the listener.

For onResume I considered keeping the bare setSelect call but reading the index from viewPager.getCurrentItem(). That would fix the underline but not the labels, the record layout or the menu if the pager's page had changed without the listener firing. It is simpler and more robust to run the full selectTab from the pager's current item, but without animation. selectTab therefore gains a duration parameter that is passed straight to scrollLine.setSelect. The existing one-argument selectTab stays and delegates with 300l. init, the page change listener and everything else keep the animated move, and onResume passes 0 as it does today.

There is one more loose end in the same method. When selectTab hides the diary menu for pages 1 and 2, an open menu is only made GONE, not closed. Swiping to the data page with the menu open would therefore bring it back still open on the return to the diary page. Swiping makes leaving the diary page with the menu open much easier than tapping a label did. Before hiding the menu, selectTab now calls the fragment's own closeMenu, which already skips a menu that is null or not open, so calling it on every switch to page 1 or 2 is harmless. Page 0 leaves the menu as it is.

Several comments become false and need updating. The header comment now explains that taps and swipes both go through the pager and that its listener keeps everything in step. The note on currentTab no longer says onResume reapplies it, because onResume now reads the pager. The tab click listener's comment no longer claims it recolours the labels itself. The comment in selectTab about the animated move versus onResume's zero-duration move goes away, since the duration is now a parameter. onSignClick's comment now says the listener selects the tab.

Here is the earlier example under the new code. On the swipe from diary to data, the pager calls onPageSelected(1), and selectTab(1) runs with 300l. Label 1 gets selecttextcolor and the others defaultexttcolor, currentTab becomes 1, closeMenu runs, recordLayout becomes VISIBLE, diaryMenu becomes GONE, and the underline slides to slot 1. A later onResume calls selectTab(1, 0), which reapplies the same state and places the underline in slot 1 immediately.

A second example: the user taps the map label while on the diary page. Today that calls setCurrentItem(2) and then selectTab(2) directly. With the change it calls setCurrentItem(2) only, and the pager's onPageSelected(2) produces the same selectTab(2) call, so the visible result is the same but the selection happens once.

Nothing about recording changes. recordState, updateRecordButtons and the start, pause, resume and stop handling are untouched, and selectTab only toggles the visibility of the layout that holds those buttons. The activity that adds this fragment with a plain new SkiTraceMainFragment() is unaffected, since no public member changes.

A test should check the following. A programmatic viewPager.setCurrentItem(1), standing in for a swipe, leaves recordLayout visible, diaryMenu gone and currentTab at 1. Returning to page 0 shows the diary menu again and closed. onResume after a page change lines the labels up with getCurrentItem(). A tab tap leads to exactly one selectTab call.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ski-trace screen: three tabs in a ViewPager (diary, data and map) with a sliding
- * underline, record buttons for the data and map tabs, and a diary menu for the diary tab. Start,
+ * underline, record buttons for the data and map tabs, and a diary menu for the diary tab. Tab
+ * clicks and swipes both change the pager's page, and its page change listener keeps the labels,
+ * underline, record buttons and diary menu in step with the page shown. Start,
  * pause, resume and stop clicks move recordState between 0 (idle), 1 (recording) and 2 (paused),
  * call the record service and base-fragment methods, and redraw the buttons through
  * updateRecordButtons. The base fragment's GPS status callback can set the same state. init must
@@ -74,7 +76,7 @@
     private ScrollLineView scrollLine;
 
     /**
-     * The last selected tab, reapplied to the underline without animation in onResume.
+     * The tab last applied by selectTab; onResume rebuilds the tab state from the pager instead.
      */
     private int currentTab;
 
@@ -107,16 +109,27 @@
     private List<Fragment> pageFragments;
 
     /**
-     * Each label's tag was set to its index in init, so a tab click moves the pager and recolors
-     * the labels for the same page.
+     * Each label's tag was set to its index in init, so a tab click moves the pager to the same
+     * page; the page change listener then selects the tab.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag holds a boxed Integer, which the cast unboxes.
             int index = (int) v.getTag();
+            // Clicking the page already shown selects nothing new, and its tab is already in step.
             viewPager.setCurrentItem(index);
-            selectTab(index);
+        }
+    };
+
+    /**
+     * Every page change, whether from a swipe, a tab click or the diary menu, selects the matching
+     * tab, so the labels, underline, record buttons and diary menu always follow the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
         }
     };
 
@@ -167,6 +180,9 @@
         // recordLayout, diaryMenu and scrollLine.
         initFragments();
         selectTab(INDEX_FIRST);
+        // Registered once the adapter is set and the first tab is applied; from here on the pager
+        // drives selectTab.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         setSignalListener(this);
 
         SkiTypes.saveDefaults();
@@ -185,8 +201,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Duration 0 places the underline on the saved tab without animating it.
-        scrollLine.setSelect(currentTab, 0);
+        // The tab state is rebuilt from the page actually shown, which may differ from the last
+        // applied tab. Duration 0 places the underline without animating it.
+        selectTab(viewPager.getCurrentItem(), 0);
     }
 
     @Override
@@ -218,10 +235,17 @@
 
 
     /**
+     * Selects a tab with the usual animated underline move.
+     */
+    private void selectTab(int no) {
+        selectTab(no, 300l);
+    }
+
+    /**
      * Colors the chosen label, stores it as currentTab, swaps the record buttons and the diary
-     * menu, and animates the underline.
-     */
-    private void selectTab(int no) {
+     * menu, closing the menu when it is hidden, and moves the underline over the given duration.
+     */
+    private void selectTab(int no, long duration) {
         for (int i = 0; i < menuTexts.length; i++) {
             if (no == i) {
                 menuTexts[i].setTextColor(getResources().getColor(R.color.selecttextcolor));
@@ -235,12 +259,13 @@
             recordLayout.setVisibility(View.GONE);
             diaryMenu.setVisibility(View.VISIBLE);
         } else {
-            // data and map pages show the record buttons
+            // data and map pages show the record buttons; an open diary menu is closed first so it
+            // does not come back open on the diary page.
+            closeMenu();
             recordLayout.setVisibility(View.VISIBLE);
             diaryMenu.setVisibility(View.GONE);
         }
-        // Animated move, unlike the zero-duration move in onResume.
-        scrollLine.setSelect(no, 300l);
+        scrollLine.setSelect(no, duration);
     }
 
     @Override
@@ -497,9 +522,8 @@
 
     @Override
     public void onSignClick(SkiTraceDiaryMenu skiTraceDiaryMenu) {
-        // Jumps to the data tab, keeping the pager and the label colors in step.
+        // Jumps to the data tab; the page change listener then selects the tab.
         viewPager.setCurrentItem(INDEX_SECOND);
-        selectTab(INDEX_SECOND);
     }
 
     //=====================================================================
